The start chain tests only follow a deep link along one route: a first start where the player agrees and the gate lets the start through at once. A link can also arrive on a second start after agreeing, after an earlier rejected start, or below API 33, where the gate may hold the start on its permission screens, send the player to settings, or already have its permissions. A link lost on any of these would go unnoticed. Please cover each of these routes through to the game, and have the second-start test continue past the gate. Keep every existing check.

The deep link test builds a VIEW intent from the launch intent, runs it through launch and follow, and checks two things at the far end: the parameter string the message hub returns and the action on the game activity's intent. That is a good check, but it covers a single path. The helper launch always clicks the positive button of the policy dialog and feeds back a granted notification permission, so the link only ever travels through a policy screen that has just been agreed to.

The chain has other ways through. The second-start test shows one of them: once the player has agreed, the policy activity shows no dialog and queues the gate straight away. That is probably a separate branch in the policy activity, and it has to hand the link on by itself. A link dropped there would leave every present test green, because the second-start test uses a plain launch intent and stops at the class name of the queued component.

Below API 33 there is a second place where a link can get lost. The gate can hold the start, wait for an answer, and only later queue the game. The intent it builds then has to take the link from whatever the gate kept, not from something at hand in the same call. I think a slow route like that is where a forwarding mistake is most likely, so it deserves its own cases.

The obvious way is to copy the body of the deep link test several times and change the beginning. I don't want that, because the second-start test already repeats half of launch: it reads the queued intent, compares the component name and checks that the policy activity finishes. Another copy of those lines for a linked second start would leave three versions of one step. Splitting the handover from policy to gate into its own helper lets launch and a new relaunch share it.

So relaunch resets the recorded dialogs, builds the policy activity, asserts that no dialog appeared, and then uses the shared handover. The checks in the second-start test all survive: no dialog, the gate as the target, and a finishing policy activity. The difference is that the handover also builds the gate, so the test can go on to assert that the gate finishes and to follow it into the game, which makes it stricter than today.

An alternative is a boolean on launch saying whether the player has agreed already. I decide against it, since the two starts differ in most of their steps: one clicks, idles the looper and answers a request, the other must prove that none of that happens. Two named helpers read better at the call site than launch with a true or false whose meaning has to be looked up.

The link itself also needs care. The parameter string is read through a static method on the message hub, so the value probably outlives a single test when classes are shared between tests. If every route used the param a b, a route that lost its link could still pass on a value left by the test before it. Each route therefore gets its own param, and the helper that builds the link says why.

I keep the shape of the link the same across the routes and vary only the param. For the existing case the input is codmtype=2, param a b and isdouble=1, and the expected string is codmtype=2&param=a+b&isdouble=1; the helpers produce exactly that same link and that same expectation. On the second start the param is c d, so the expected string becomes codmtype=2&param=c+d&isdouble=1. Today no test ever asks for that value, so nothing would fail if the link were dropped there. The expected text is passed in already encoded, which keeps the space-to-plus rule spelled out in each test and not recomputed by a helper.

The route after a rejection is short. The test clicks the negative button on a plain start, idles the looper, clears the recorded dialogs and then runs launch with a link. Because launch clicks the latest dialog, and the list has just been cleared, it only gets through if the policy screen really asks again. That pins both that a rejection is not taken for consent and that the later link arrives.

For the gate below API 33 I want three cases. In the first, the gate holds the start: the first screen is visible and nothing is queued; then the player confirms and grants, and the link must reach the game. In the second, the microphone permission is denied with no rationale due, the player goes to the settings screen, and the grant comes afterwards. In the third, both permissions are held before the start, so the gate should finish at once and pass the link on without showing a request.

Answering the gate needs a request code. I take it from the request the gate itself made, the same way launch answers the notification request, so the tests don't depend on a number written down by hand. The helper grants the requested permissions on the application first and then reports them. A new int array holds zeros, and zero is the granted value, so the array needs no filling; a short comment says so. Reading the request back also means the helper fails if the gate never asked.

There is one trap in reading the started activities. Robolectric also records a permission request as a started activity, so after the player confirms, the request is in the list along with whatever the gate starts later. The shadow hands back the most recent start first, so follow sees the game intent and the settings check sees the settings intent. The assertion that nothing is queued therefore has to come before the confirm button is clicked, and that is where I put it.

The action check moves with the parameter check into one assertion helper, so every route proves both. The rest of the existing deep link test, which sends a second link through onNewIntent, stays as it is and still runs on the game activity that the first part returns. The comment at the top of the class lists the helpers and what the tests cover, so it has to mention relaunch and the routes the link takes.

These cases rest on behaviour of the policy activity and the gate that I infer from the present tests: that the second start forwards the whole intent, and that a gate with its permissions held goes straight on. Both are probably true, but they still have to be confirmed by running the class. If one of them fails, the player would lose the link on that route, and the remedy belongs in the activity, not in a weaker assertion here.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's start chain in Robolectric, beginning from the package's launch intent. The
  * policy activity shows an agree or reject dialog and asks for the notification permission, then
- * starts the permission gate, which in turn starts the game activity. The helpers launch and
- * follow each move one step along the chain: they read the intent the previous activity queued and
- * build the next activity from it, so every step runs on the intent Android would hand on. The
- * tests cover a normal start, rejection, a second start after agreeing, a deep link carried to the
- * game, a missing expansion file, and the gate's permission screens below API 33.
+ * starts the permission gate, which in turn starts the game activity. The helpers launch, relaunch
+ * and follow each move one step along the chain: they read the intent the previous activity queued
+ * and build the next activity from it, so every step runs on the intent Android would hand on. The
+ * tests cover a normal start, rejection, a second start after agreeing, a missing expansion file,
+ * the gate's permission screens below API 33, and a deep link carried to the game on each route: a
+ * first start, a second start, a start after a rejection, and a gate that holds the start or not.
  */
 package com.tencent.tmgp.cod;
 
@@ -53,6 +54,15 @@
 
     private Intent launchIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * The launch intent with a deep link on it. Each test passes a param of its own: the link is
+     * read back through a static method, so a value left by another test must not match.
+     */
+    private Intent deepLinkIntent(String param) {
+        Uri link = Uri.parse("game://open?codmtype=2&param=" + param + "&isdouble=1");
+        return launchIntent().setAction(Intent.ACTION_VIEW).setData(link);
     }
 
     /** The privacy-policy screen on a first start: the player agrees and allows its permissions. */
@@ -72,6 +82,23 @@
         // Feeds a grant back as the system dialog would; the policy activity must then start the
         // gate and finish itself.
         policy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return gateFrom(policy);
+    }
+
+    /** The privacy-policy screen on a start after the player agreed: no dialog, straight to the gate. */
+    private CODMPrivatePermissionActivity relaunch(Intent intent) {
+        // Forgets the dialog of the earlier start, so any dialog found below belongs to this one.
+        ShadowAlertDialog.reset();
+        MSDKPolicyV2Activity policy = Robolectric.buildActivity(MSDKPolicyV2Activity.class, intent).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return gateFrom(policy);
+    }
+
+    /**
+     * Takes the intent the policy activity queued, checks that it targets the gate and that the
+     * policy activity is done, and builds the gate from it.
+     */
+    private CODMPrivatePermissionActivity gateFrom(MSDKPolicyV2Activity policy) {
         Intent gate = shadowOf(policy).getNextStartedActivity();
         assertEquals(CODMPrivatePermissionActivity.class.getName(), gate.getComponent().getClassName());
         assertTrue(policy.isFinishing());
@@ -86,6 +113,24 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(CODMainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CODMainActivity.class, next).setup().get();
+    }
+
+    /** Grants everything the gate last asked for and reports it back as the system dialog would. */
+    private void grantLastRequest(CODMPrivatePermissionActivity gate) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // PERMISSION_GRANTED is 0, so a new array reports every permission as granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * Checks that the link built by deepLinkIntent arrived with the game activity. The param is
+     * given as the game reads it, with a plus for each space.
+     */
+    private void assertDeepLink(String encodedParam, CODMainActivity game) {
+        assertEquals("codmtype=2&param=" + encodedParam + "&isdouble=1", WeNZMessageHub.GetDLParamString());
+        assertEquals(Intent.ACTION_VIEW, game.getIntent().getAction());
     }
 
     @Test
@@ -125,19 +170,16 @@
     @Test
     public void onceAgreedTheStartGoesStraightToTheGate() {
         launch(launchIntent());
-        ShadowAlertDialog.reset();
-        MSDKPolicyV2Activity policy = Robolectric.buildActivity(MSDKPolicyV2Activity.class, launchIntent()).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(CODMPrivatePermissionActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(policy.isFinishing());
+        // relaunch checks that no dialog shows and that the policy activity hands over and ends.
+        CODMPrivatePermissionActivity gate = relaunch(launchIntent());
+        assertTrue(gate.isFinishing());
+        follow(gate);
     }
 
     @Test
     public void deepLinkOnTheLaunchIntentReachesTheGame() {
-        Intent intent = launchIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("game://open?codmtype=2&param=a b&isdouble=1"));
-        CODMainActivity game = follow(launch(intent));
-        assertEquals("codmtype=2&param=a+b&isdouble=1", WeNZMessageHub.GetDLParamString());
-        assertEquals(Intent.ACTION_VIEW, game.getIntent().getAction());
+        CODMainActivity game = follow(launch(deepLinkIntent("a b")));
+        assertDeepLink("a+b", game);
 
         // Cleared so that index 0 is the message sent by onNewIntent.
         UnityPlayer.messages.clear();
@@ -213,4 +255,65 @@
         // held.
         assertTrue(gate.hasPermission(Collections.singletonList(Manifest.permission.INTERNET)));
     }
+
+    @Test
+    public void deepLinkOnASecondStartReachesTheGame() {
+        // The first start carries no link, so the one checked can only come from the second.
+        launch(launchIntent());
+        assertDeepLink("c+d", follow(relaunch(deepLinkIntent("c d"))));
+    }
+
+    @Test
+    public void deepLinkAfterARejectedStartReachesTheGame() {
+        Robolectric.buildActivity(MSDKPolicyV2Activity.class, launchIntent()).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // launch clicks the latest dialog; with the rejected one forgotten, it gets through only
+        // if the policy screen asks again.
+        ShadowAlertDialog.reset();
+        assertDeepLink("e+f", follow(launch(deepLinkIntent("e f"))));
+    }
+
+    @Test
+    public void deepLinkWaitsBehindThePermissionScreen() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        CODMPrivatePermissionActivity gate = launch(deepLinkIntent("g h"));
+        // The gate holds the start, link and all, until the player has answered.
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.codm_policy_btn_layout1).getVisibility());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        gate.findViewById(R.id.codm_policy_confirm_btn1).performClick();
+        grantLastRequest(gate);
+        assertDeepLink("g+h", follow(gate));
+    }
+
+    @Test
+    public void deepLinkSurvivesADenialAndTheSettingsScreen() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        String audio = Manifest.permission.RECORD_AUDIO;
+        CODMPrivatePermissionActivity gate = launch(deepLinkIntent("i j"));
+        gate.findViewById(R.id.codm_policy_confirm_btn1).performClick();
+
+        // Denied with no rationale due, so only the settings screen leads on.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(audio, false);
+        int requestCode = shadowOf(gate).getLastRequestedPermission().requestCode;
+        gate.onRequestPermissionsResult(requestCode, new String[]{audio}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.codm_policy_btn_layout2).getVisibility());
+        gate.findViewById(R.id.codm_policy_setting_btn2).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
+
+        grantLastRequest(gate);
+        assertDeepLink("i+j", follow(gate));
+    }
+
+    @Test
+    public void deepLinkPassesAGateWhosePermissionsAreHeld() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CODMPrivatePermissionActivity gate = launch(deepLinkIntent("k l"));
+        // Nothing is left to ask for, so the gate must not hold the start.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertTrue(gate.isFinishing());
+        assertDeepLink("k+l", follow(gate));
+    }
 }
